Clicking Save or Delete freezes the whole product window. The database writes, and for Save the reload as well, run on the event dispatch thread. Until they finish, the table does not repaint and ignores input. The writes should happen in the background while the table and buttons are briefly disabled. The reload should still follow a successful save, and a failure should still surface on the event thread.

Today both button listeners do all their work inside actionPerformed, which runs on the event dispatch thread. Save stops any open cell edit, calls model.DataValidate(), then model.Save() and model.cargarDatos(). Delete calls model.removeRow() and then model.DeleteData(). Save and DeleteData probably go through the JPA layer and hit the database. For as long as each round trip takes, Swing cannot paint or handle events. The table goes blank when dragged over, and a second click queues up behind the first. Every save and delete in this window passes through these two listeners, so this is the path that decides how the window feels.

My plan is a small helper built on SwingWorker. Before starting, it disables a given set of components. It runs the database work in doInBackground. In done(), back on the event thread, it re-enables the components and runs a follow-up. Save hands it model::Save with model::cargarDatos as the follow-up. Delete hands it model::DeleteData with an empty follow-up. I keep cargarDatos on the event thread on purpose. Moving it off looks tempting, but it refills the table model, which probably fires table-changed events, and those must reach JTable on the event thread. Validation and the removeRow call also stay on the event thread, since they touch the model the table is showing. The table and both buttons stay disabled while the worker runs, so nobody edits or deletes rows that Save is reading. For the listeners to name both buttons, I declare both buttons before attaching the listeners. The save lambda cannot refer to a later local.

Failure handling needs care. SwingWorker swallows exceptions unless get() is called. So done() calls get(), wraps an ExecutionException's cause in an IllegalStateException, and throws it on the event thread. A failed save therefore still skips the reload and still reaches the uncaught-exception handler as before. The one difference a caller could notice is the wrapper type. The buttons are re-enabled before get(), so a failure does not leave the window locked. If the worker is interrupted, I restore the interrupt flag and skip the follow-up.

Take editing Apple's price to 1.8 and pressing Save. Under the present code the window stops responding until Save and cargarDatos have both returned. With the worker, the table and buttons grey out at once. Save runs on a worker thread, and once it finishes the controls come back and the reload runs. Pressing Delete with nothing selected gives getSelectRow() of -1, and nothing happens, before and after. With Pear selected, the row leaves the table immediately in both versions, and only the DeleteData call moves to the background.

A test should check several things. The button listeners return before Save completes. cargarDatos runs only after Save succeeds. A throwing Save leaves the buttons enabled and raises an exception on the event thread.

@@ -9,15 +9,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import talledex.system.DataBaseManager;
 import talledex.system.JpaController;
@@ -58,22 +61,23 @@
         table.getSelectionModel().addListSelectionListener(e -> model.setSelectRow(table.getSelectedRow()));
 
         JButton save = new JButton("Save");
+        JButton delete = new JButton("Delete");
+        // The table and both buttons stay disabled while the database works off the event dispatch thread.
+        JComponent[] busy = {table, save, delete};
         save.addActionListener(e -> {
             // Ends an unfinished edit so the typed value reaches the model before validation.
             if (table.isEditing()) {
                 table.getCellEditor().stopCellEditing();
             }
             if (model.DataValidate()) {
-                model.Save();
-                model.cargarDatos();
+                runInBackground(busy, model::Save, model::cargarDatos);
             }
         });
-        JButton delete = new JButton("Delete");
         delete.addActionListener(e -> {
             // The selected row is -1 when nothing is selected.
             if (model.getSelectRow() >= 0) {
                 model.removeRow(model.getSelectRow());
-                model.DeleteData();
+                runInBackground(busy, model::DeleteData, () -> { });
             }
         });
         JPanel buttons = new JPanel(new FlowLayout());
@@ -87,4 +91,36 @@
         frame.setSize(600, 300);
         frame.setVisible(true);
     }
+
+    /**
+     * Runs the database work on a background thread, then the follow-up on the event dispatch thread.
+     */
+    private static void runInBackground(JComponent[] busy, Runnable work, Runnable after) {
+        for (JComponent component : busy) {
+            component.setEnabled(false);
+        }
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                work.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                for (JComponent component : busy) {
+                    component.setEnabled(true);
+                }
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    throw new IllegalStateException(ex.getCause());
+                }
+                after.run();
+            }
+        }.execute();
+    }
 }
